The completion scenario has only one volunteer on the application, so choosing who helped is never a real choice. If the feedback went to every responder, or to whoever responded first or last, a single volunteer would still end up with 5 points and the test would pass.

Please cover an application that two volunteers respond to. The dweller should see both names and choose one, the chosen volunteer should get the points for an Excellent mark, and the other volunteer's points should stay as they were. The existing completion scenario must keep checking what it checks today.

The completion test ends by reading the profile with volunteerToken and asserting that counters holds 5 points. That is the only token it checks, so it proves that the feedback reaches somebody, but not that it reaches the volunteer the dweller chose. With a single responder, "the chosen one", "the first one", "the last one" and "everyone" are all the same person. A mistake in how the chosen helper is passed on with the feedback would go unnoticed here.

The obstacle to a second responder is respondAsNewVolunteer. It takes the phone as a parameter, but its registration body always sends the given name Petr and the family name Helper. Calling it with 79130000005 and then with 79130000006 registers two volunteers who are both called Petr Helper. The test finds views by their visible text, so it could neither tell the two rows apart nor be sure which one it clicks. The helper therefore needs a way to vary the name before the scenario can be written at all.

I give respondAsNewVolunteer a givenName parameter that defaults to "Petr" and put it into the registration JSON. The existing two-argument call then sends the same body as today, while the new scenario passes "Chosen" and "Other" and gets rows reading Chosen Helper and Other Helper. Varying the given name alone is enough, so the family name stays fixed. I prefer this to a second registration helper, because the authorization, upload and activation steps would only be duplicated. Names that state each volunteer's role also make a timeout message easier to read.

The points now have to be read for two people, and for one of them twice, so the profile request moves into a small points(token) function. The existing test calls it with volunteerToken and still expects 5. The request and the counters.points lookup are the same as before, so that check loses nothing.

For the volunteer who is not chosen, I compare against a value read after he has responded and before the dweller completes the application. A literal 0 would be shorter, but it would also claim that a new volunteer starts at zero and that responding earns nothing, and this scenario is not about either. Suppose the feedback credited every responder and the other volunteer started with 0 points. The present test would read 5 for its only volunteer and pass, whereas the new one would expect 0 for the other volunteer, read 5 and fail. If the points went only to the wrong volunteer, the assertion on the chosen one would fail as well.

The new scenario has the chosen volunteer respond first and the other second. Crediting the last responder is therefore caught, and so is crediting everyone. Crediting the first responder regardless of the choice would still pass in that order, so the order should be reversed: the other volunteer responds first and the chosen one second would miss the last-responder mistake instead. One order cannot catch both, so I let each of the two volunteers be chosen in turn, on two separate applications, through one shared scenario function with a flag for the order.

One push after both responses should be enough, because the screen probably reloads the whole application when notificationReceived is called. The test waits for both names before it completes the application, and waits for the other name again on the "Who helped you?" step, so the choice is known to be between two people. The comment above the class configuration says the screen is tall enough for the header, the responses and the button at once. Whether two response rows still fit is worth checking on the first run.

The server is shared by the tests of the class, so every run needs its own numbers. The two applications use 9120000005 and 9120000006, and their volunteers use four numbers from 79130000005 to 79130000008. Because the points are read through each volunteer's own token, nothing depends on the order in which the tests run. The class comment also gains a mention of choosing the helper, since that is now one of the jobs covered.

@@ -47,7 +47,7 @@
 
 /**
  * The dweller's jobs from the launcher, against the server stand-in: send an application, see a
- * volunteer's response, cancel, complete with feedback.
+ * volunteer's response, cancel, complete with feedback, choose the helper among two volunteers.
  */
 @RunWith(RobolectricTestRunner::class)
 // Tall enough for the application's header, its responses and its button at once.
@@ -125,10 +125,44 @@
         waitForText("I need help")
         assertNull(session().getDwellerApplicationId())
         // The volunteer's profile is read with his own token to see what the feedback gave him.
-        val counters = JSONObject(http("GET", server.baseUrl() + "profile", token = volunteerToken).second)
-            .getJSONObject("counters")
         // The completed application with an Excellent mark leaves the volunteer 5 points.
-        assertEquals(5, counters.getInt("points"))
+        assertEquals(5, points(volunteerToken))
+    }
+
+    @Test
+    fun creditsChosenHelperWhoRespondedFirst() =
+        creditsOnlyChosenHelper("9120000005", "79130000005", "79130000006", chosenFirst = true)
+
+    @Test
+    fun creditsChosenHelperWhoRespondedSecond() =
+        creditsOnlyChosenHelper("9120000006", "79130000007", "79130000008", chosenFirst = false)
+
+    /** Two volunteers respond, the dweller chooses one; only that one gets points for the feedback. */
+    private fun creditsOnlyChosenHelper(phoneDigits: String, firstPhone: String, secondPhone: String, chosenFirst: Boolean) {
+        val applicationId = sendApplication(phoneDigits)
+        approve(applicationId)
+        val names = if (chosenFirst) listOf("Chosen", "Other") else listOf("Other", "Chosen")
+        val tokens = names.zip(listOf(firstPhone, secondPhone))
+            .associate { (name, phone) -> name to respondAsNewVolunteer(applicationId, phone, name) }
+        // Read after the response, so only the completion can change it.
+        val otherPoints = points(tokens.getValue("Other"))
+        app().notificationReceived(null)
+        waitForText("Chosen Helper")
+        waitForText("Other Helper")
+
+        clickText("Complete and leave feedback")
+        waitForText("Who helped you?")
+        waitForText("Other Helper")
+        clickText("Chosen Helper")
+        clickText("Continue")
+        waitForText("Feedback")
+        pick("Mark", "Excellent")
+        editWithHint("Feedback details").setText("Quick and kind")
+        clickText("Send feedback")
+        waitForText("Application completed")
+
+        assertEquals(5, points(tokens.getValue("Chosen")))
+        assertEquals(otherPoints, points(tokens.getValue("Other")))
     }
 
     /**
@@ -218,8 +252,12 @@
     private fun approve(applicationId: String) =
         assertEquals(200, http("POST", server.adminUrl() + "applications/$applicationId/approve").first)
 
+    /** The points in the profile of the volunteer whose token is given. */
+    private fun points(token: String): Int =
+        JSONObject(http("GET", server.baseUrl() + "profile", token = token).second).getJSONObject("counters").getInt("points")
+
     /** A volunteer registers, the stand-in activates him, he responds to the application; returns his token. */
-    private fun respondAsNewVolunteer(applicationId: String, phone: String): String {
+    private fun respondAsNewVolunteer(applicationId: String, phone: String, givenName: String = "Petr"): String {
         // Authorization returns a key; verification with that key and the phone's last code
         // returns the volunteer's token.
         val key = JSONObject(http("POST", server.baseUrl() + "authorization", """{"phone":"$phone"}""").second).getString("key")
@@ -231,7 +269,7 @@
             .build()
         // The uploaded file's id becomes the avatar in the registration body.
         val avatar = JSONObject(http("POST", server.baseUrl() + "upload", token = token, body = upload).second).getString("id")
-        http("POST", server.baseUrl() + "registration", """{"given_name":"Petr","family_name":"Helper","district":"d1",
+        http("POST", server.baseUrl() + "registration", """{"given_name":"$givenName","family_name":"Helper","district":"d1",
             "education":"Higher","achievements":"First aid","experience":"Two years","birthday":"1990-01-01","avatar":"$avatar"}""", token)
         // The admin URL activates the volunteer by phone before he may respond.
         assertEquals(200, http("POST", server.adminUrl() + "volunteers/$phone/activate").first)
